Remote services taken through the loopback connection lose the exceptions their implementations throw. Whatever a service method throws reaches the caller as a RuntimeException wrapped around a reflection wrapper, and a declared checked exception is never thrown as itself. Callers should be able to catch the same exceptions they would catch on a local service. Failures of the connection itself can stay wrapped as they are now.

The accessor source that createSource generates calls conn.remoteExec inside a try block, and its only handler is catch (Exception e), which throws new RuntimeException(e). remoteExec runs the real method with m.invoke, so anything the service implementation throws comes out of remoteExec as an InvocationTargetException. The accessor then wraps that once more. Say a service method throws IllegalArgumentException. Today the caller gets a RuntimeException whose cause is an InvocationTargetException, whose cause is the IllegalArgumentException. Say an interface method declares throws java.io.IOException. The generated override has no throws clause at all, which is legal because an override may narrow, so the IOException can only arrive wrapped in the same two layers. The comment above the generated method says as much: no throws clause is needed because everything gets wrapped.

I want the generated method to behave like the interface method it implements. It should redeclare the checked exceptions of m, and a second handler for InvocationTargetException should rethrow the cause unwrapped when the cause is a RuntimeException, an Error, or one of the declared types. Anything else, such as a ServiceInvocationException for a missing method, stays wrapped exactly as today. I could instead rethrow every cause through a sneaky-throw trick. That would let undeclared checked exceptions escape to callers that cannot catch them, so I keep to what the method signature promises. Unwrapping inside remoteExec is not an option either, because its contract with the base class declares InvocationTargetException and the generated code is not its only consumer here.

The throws clause and the instanceof chain both come from m. I walk m.getExceptionTypes() by index, the same way the parameter loop walks m.getGenericParameterTypes(). The clause and the cast use the generic type name, so a method declaring throws T gets "throws T" and "(T) c". The instanceof test uses the erased class, because instanceof cannot name a type variable. That unchecked cast is already covered by the @SuppressWarnings("unchecked") on each method. Nested exception classes get the binary name from getTypeName, which is the same limitation the parameter types already have, so I leave that alone. The catch for InvocationTargetException has to come before catch (Exception e), or it would be unreachable. It compiles because remoteExec's declaration must include InvocationTargetException or a supertype of it. A null cause simply becomes new RuntimeException(null).

Nothing else in the file needs to change. For the methods the example drives, output is unchanged, because getPeopleInCity succeeds and its return path is untouched. The comment above the src construction becomes false and gets rewritten.

A test should take a service whose method throws an unchecked exception and check that the caller catches that exact exception rather than a RuntimeException. It should also take a method declaring a checked exception, check that the generated accessor compiles with that throws clause, and check that the checked exception comes through unwrapped. A third case should check that an unknown method still yields a RuntimeException around ServiceInvocationException.

@@ -96,7 +96,15 @@
 				// already have bodies, so only abstract ones are generated.
 				if (!Modifier.isAbstract(m.getModifiers()))
 					continue;
-				String typeParams = "", params = "", puts = "";
+				String typeParams = "", params = "", puts = "", throwsList = "", rethrows = "";
+				// The checked exceptions the method declares are declared again on the generated
+				// method, and a cause of one of those types is rethrown as it is. instanceof needs
+				// the erased class, while the clause and the cast keep the generic name.
+				for (int i = 0; i < m.getExceptionTypes().length; i++) {
+					String ex = m.getGenericExceptionTypes()[i].getTypeName();
+					throwsList += (i > 0 ? ", " : " throws ") + ex;
+					rethrows += "      if (c instanceof " + m.getExceptionTypes()[i].getTypeName() + ") throw (" + ex + ") c;\n";
+				}
 				for (TypeVariable<Method> t : m.getTypeParameters())
 					typeParams += (typeParams.isEmpty() ? "<" : ", ") + t.getName() + " extends " + t.getBounds()[0].getTypeName();
 				for (int i = 0; i < m.getParameterCount(); i++) {
@@ -111,12 +119,19 @@
 				String call = "conn.remoteExec(\"" + type.getName() + "#" + m.getName() + signature(m) + "\", "
 						+ m.getReturnType().getName() + ".class, p)";
 				// A non-void result is cast from Object to the generic return type, which is why
-				// unchecked warnings are suppressed. Any exception is rethrown wrapped in a
-				// RuntimeException, so the generated methods need no throws clause.
+				// unchecked warnings are suppressed. An exception thrown by the service itself
+				// arrives as an InvocationTargetException; its cause is rethrown unwrapped when it
+				// is unchecked or declared by the method. Anything else is rethrown wrapped in a
+				// RuntimeException.
 				src += "  @SuppressWarnings(\"unchecked\")\n  public " + (typeParams.isEmpty() ? "" : typeParams + "> ") + ret + " "
-						+ m.getName() + "(" + params + ") {\n"
+						+ m.getName() + "(" + params + ")" + throwsList + " {\n"
 						+ "    java.util.Map<String, Object> p = new java.util.LinkedHashMap<String, Object>();\n" + puts
 						+ "    try {\n      " + (ret.equals("void") ? call : "return (" + ret + ") " + call) + ";\n"
+						+ "    } catch (java.lang.reflect.InvocationTargetException e) {\n"
+						+ "      Throwable c = e.getCause();\n"
+						+ "      if (c instanceof RuntimeException) throw (RuntimeException) c;\n"
+						+ "      if (c instanceof Error) throw (Error) c;\n" + rethrows
+						+ "      throw new RuntimeException(c);\n"
 						+ "    } catch (Exception e) {\n      throw new RuntimeException(e);\n    }\n  }\n";
 			}
 			return new ClassSource(accessorName, src + "}\n");
